When a reader looks for a diary inside a book, the list style gives no help: title, summary and author are drawn as plain text, so the reader must scan every row by eye. A screen should be able to hand the list one or more search words, separated by spaces, and have each occurrence in those three texts stand out with a tinted background, whatever its letter case. The rows, their order and what a tap opens stay as they are. Passing null or only blanks returns to plain text, which is also the default.

The list row puts the title and the brief into their views with setText straight from the bean, and does the same with the author name when mIsShare is set. Nothing in that binding knows about a search, so a screen that has a search word cannot make the list show where it occurs. The fields beside the edit subscription hold only the context, the list and the two flags, and setIsManager is the only setter in that spot. The need is for a second piece of display state that the binding consults, with plain text remaining what a caller gets if it never sets anything.

I want to mark matches and leave the list itself alone. Hiding rows that do not match looks tempting, but this adapter works by position: onBindViewHolder takes mListData.get(position), and a tap very likely resolves its row the same way. A filtered view would need a mapping between visible and real positions, and the list belongs to the caller. Marking text touches none of that, so every row keeps its place and its meaning.

The input is a single string, since that is what a search box delivers, and I split it into words. Treating "rain kyoto" as one phrase would miss a diary where the two words stand apart, which is the ordinary case. The separator covers normal whitespace and also the ideographic space U+3000, because a Chinese keyboard readily types that one and I do not want the result to hang on how a regex engine defines its whitespace class.

Each word becomes its own compiled Pattern, quoted, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type characters that mean something in a regex. The word "c++" unquoted is a possessive repetition of the letter, so it would mark only the C of "C++ notes", and a lone "(" would throw while compiling. Quoted, both are plain text. I prefer this over lower-casing both strings and using indexOf, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters.

Keeping one pattern per word also avoids a trap in joining them with an alternation. With the words "sun sunny" and the title "Sunny walk", an alternation tries "sun" first and marks only characters 0 to 3. Separate passes mark 0 to 3 and 0 to 5, so the whole word is tinted. The two spans overlap, but they carry the same colour, and a background colour span simply sets the colour on the paint, so the overlap should not come out darker.

As a worked example, take the title "Rainy day in Kyoto" and the words "rain kyoto". Under the present lines the title view receives that string and nothing is emphasised. With the new binding it receives the same characters with a background span over 0 to 4, which is "Rain", and another over 13 to 18, which is "Kyoto". With no words set, the very same title object goes to setText, so callers that ignore the feature see no difference.

Recycled rows need some thought, since a holder that showed a marked title may next show one with no match. The highlight method returns the original text when nothing matches, and setText replaces the whole content of the view, so old spans cannot leak into another diary. It also returns null or empty text untouched, which keeps a missing brief or author behaving as now. The visibility check on the brief still reads bean.brief and not the marked text, so an empty brief stays hidden.

Changing the words must redraw rows already on screen, so the new setter ends with notifyDataSetChanged. That differs from setIsManager, which only stores a flag and redraws nothing; a manager flag probably matters only once a diary is opened, while these words affect what is drawn. The pattern list is cleared before it is refilled, so null, an empty string or a string of blanks leaves it empty and brings plain text back. Leading blanks can produce an empty first piece from the split, and that piece is skipped, because an empty pattern would match everywhere with zero length.

Compiling happens once per call to the setter and not once per bound row, which keeps scrolling cheap. The matching itself does run at bind time, over three short texts at most. Doing it there also means a row whose title or brief changes is marked afresh whenever it is rebound, with no stored offsets to go stale. The SpannableString is created only on the first match, so rows without one allocate no extra text.

Compatibility is simple, because the constructor keeps its four parameters and setIsManager keeps its signature. OnlineDiaryListFragment and ShareOnlineDiaryListFragment both build the adapter with those four arguments, and the latter also calls setIsManager, so they carry on unchanged until one of them chooses to pass search words. The date is left out on purpose: it is a formatted value, and tinting digits in it for a numeric search would be more noise than help.

The grid style has its own onBindViewHolder override, so inheriting the setter does not by itself mark anything there; whether its binding reuses this one still has to be checked. I keep the highlight method package-private, in line with the way the flags are declared, so the grid can adopt it later. The wanted result here is limited to the list style. A further limit is that if the layout cuts a long brief short, which is probable, a match past the cut is tinted but not seen.

A test should pin the span ranges for the Kyoto title, the literal treatment of "c++" with a range of 0 to 3 in "C++ notes", and the overlapping "sun sunny" case. It should also check that a word separated by U+3000 counts as its own word, that null and blanks return the text without spans, and that a row bound first with a match and then without one shows no leftover tint. The author text deserves one case with mIsShare true, since it is only bound then.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.evrovex.diary.utils.rx.EditDiaryEvent;
 import com.evrovex.diary.utils.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +44,11 @@
  * list; a diary of a shared book opens in SquareDiaryActivity, where a manager may delete it.
  */
 public class OnlineDiaryListAdapter extends RecyclerView.Adapter<OnlineDiaryListAdapter.DiaryHolder> {
+    /**
+     * Translucent yellow behind the search words, so the text keeps its own colour.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+
     Context mContext;
     /**
      * Package-private, like the flags, so the grid subclass binds the same rows.
@@ -46,6 +57,10 @@
     boolean mIsShare;
     boolean mIsManager;
     private Subscription mEditSub;
+    /**
+     * One pattern per search word; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public OnlineDiaryListAdapter(Context context, List<DiaryListEntity.DataBean> listData, boolean isShare, boolean isManager) {
         mContext = context;
@@ -74,6 +89,50 @@
         mIsManager = isManager;
     }
 
+    /**
+     * Highlights the given search words in the title, the brief and the author of every row.
+     * The rows themselves and their order do not change.
+     *
+     * @param keywords words separated by blanks, matched literally and without regard to case;
+     *                 null or only blanks removes the highlighting
+     */
+    public void setKeywords(String keywords) {
+        mKeywordPatterns.clear();
+        if (!TextUtils.isEmpty(keywords)) {
+            // U+3000 is the blank that a Chinese keyboard types.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // Leading blanks give an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all search words marked, or the text itself when none occurs in it.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word gets its own pass, so a word that begins with another one is marked in full.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public DiaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_online_diary_list, parent, false);
@@ -85,14 +144,14 @@
         DiaryListEntity.DataBean bean = mListData.get(position);
         // The cover URL is built from the render image together with the page width and height.
         ImageUtils.showDiaryList(mContext, Utils.getCorrectDiaryImageUrl(bean.renderimg, bean.page_width, bean.page_height, true), holder.cover);
-        holder.title.setText(bean.title);
+        holder.title.setText(highlight(bean.title));
         holder.date.setText(bean.showDate);
-        holder.brief.setText(bean.brief);
+        holder.brief.setText(highlight(bean.brief));
         // An empty brief is hidden so that no blank line is left under the date.
         holder.brief.setVisibility(TextUtils.isEmpty(bean.brief) ? View.GONE : View.VISIBLE);
         if (mIsShare) {
             holder.userName.setVisibility(View.VISIBLE);
-            holder.userName.setText(bean.userName);
+            holder.userName.setText(highlight(bean.userName));
         } else {
             holder.userName.setVisibility(View.GONE);
         }
